Scrolling the question-and-answer list does more avatar work than it needs to. Every bind that shows the author block asks for the avatar at its full original resolution, although the row draws it small. When a row is recycled to another author, the load it no longer needs still runs to the end, only for the result to be thrown away. Binding a row should cost only the decoding its avatar view needs, and abandoned avatar loads should stop. What users see must stay the same: default avatar while waiting, no flash on rebind, never another author's picture.

The avatar part of the bind creates a fresh anonymous SimpleTarget each time and hands it to Glide. That target is built with its no-argument constructor, so it carries no size, and Glide treats it as a request for the original dimensions. Nothing in the call tells Glide that the result ends up in cv_avatar, so it cannot scale the picture down. This runs on every bind with a name or a time, which makes it the expensive part of scrolling.

The second cost comes from the same choice. Because each bind uses a new target, Glide sees no relation between the load a holder started earlier and the one it starts now. The pendingAvatar comparison in onResourceReady keeps a late picture off the row, so the display is correct, but the check comes after the fetch and decode have been paid for. In a fast fling, one holder can leave several such loads behind, all competing with the one the user is waiting for.

Take an uploaded avatar of 1080 by 1080 pixels and an avatar view of 120 by 120, at four bytes per pixel. Today the decoded bitmap is 1080 × 1080 × 4, or 4,665,600 bytes, and the view shrinks it while drawing. When Glide loads into the view, the bitmap it delivers is cropped and scaled to 120 by 120, which is 57,600 bytes. For a holder bound to a.png and then, before that arrives, to b.png, today both loads finish and the a.png result is dropped by the comparison. With the view as the target, binding b.png clears the a.png request first, so only b.png is delivered.

So I load straight into holder.cv_avatar. Glide then keeps the current request on the view, reads the size from it and cancels the old request when a different one comes in. When the same path is bound again with equal options, Glide recognises the equivalent request and reuses it: a finished one delivers its picture again and a running one carries on. That covers what the imgTag comparison does today, namely not flashing the default avatar on a rebind of the same item.

The smaller fix the code suggests is to return early when the tag already equals imgPath. That is unsafe as things stand. The tag is set only when a picture arrives and is not cleared when the default avatar is put back. If a.png is drawn, the row moves to b.png, and it returns to a.png before b.png arrives, the tag still says a.png while the view shows the default avatar. Skipping the load there would leave the row without its picture. It could be repaired with more bookkeeping, but full-size decoding would remain.

The placeholder moves into the request options, so the default avatar still shows while a new path loads, and it also stays when a load fails, since no separate error image is given. I pass the options through apply with RequestOptions. I also ask for dontAnimate, because today's callback ignores the transition and sets the drawable directly without starting it; this keeps avatars still and free of any fade.

The tag on cv_avatar has to go completely, because Glide stores its own request on the view it loads into, and a String written there would collide with it. With the tag and the callback gone, pendingAvatar has no reader left, and neither do the imports for Drawable, Nullable, SimpleTarget and Transition. The header comment that explains the comparison has to change as well. The binder is registered through its no-argument constructor, and that is untouched.

One thing still has to be checked: the avatar view should have a fixed size in the row layout, which it probably does, because with wrap_content Glide falls back to the screen size and the memory gain shrinks. A test should bind one holder to two paths in a row and pin down that only the second picture ends up in the view, that rebinding a drawn path never shows the default avatar, that a failed path leaves the default in place, and that the delivered bitmap matches the view's size.

@@ -3,12 +3,11 @@
  * block with avatar, name and time, optional answer text, and an optional answer image that opens
  * a full-screen viewer when tapped. onCreateViewHolder inflates the row and the holder binds its
  * views. onBindViewHolder then sets each section's visibility on every bind, so a recycled row
- * drops the previous item's sections. The avatar load compares the URL it requested with the
- * holder's pendingAvatar, so an image that arrives after the row was rebound is dropped.
+ * drops the previous item's sections. The avatar load is tied to its view, so binding the row to
+ * a different avatar cancels the load it replaces.
  */
 package com.telnerel.peiyou.ui.xunlianying.viewbinder;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
 import com.common.util.Utils;
 import com.lxj.xpopup.XPopup;
 import com.telnerel.peiyou.R;
@@ -60,32 +57,15 @@
         } else {
             holder.gr_info.setVisibility(View.VISIBLE);
 
-            // The tag holds the URL of the image last drawn into this avatar view. It is set only
-            // in the load callback below.
-            String imgTag = (String) holder.cv_avatar.getTag();
             String imgPath = "https://media.example/" + xlyBean.getImg();
-            // The placeholder is reset only when the URL changes, so rebinding the same item keeps
-            // the avatar already drawn instead of flashing the default.
-            if (!TextUtils.equals(imgPath, imgTag)) {
-                holder.cv_avatar.setImageResource(R.drawable.default_avatar);
-            }
-            // The latest requested URL is recorded before the load starts, and the callback
-            // compares against it.
-            holder.pendingAvatar = imgPath;
-
-            Glide.with(Utils.getContext()).load(imgPath).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // This covers two loads in flight on a recycled holder. If the row requested
-                    // URL A and was then rebound to B, a late result for A fails this check and
-                    // cannot overwrite B's avatar.
-                    if (!TextUtils.equals(imgPath, holder.pendingAvatar)) {
-                        return;
-                    }
-                    holder.cv_avatar.setTag(imgPath);
-                    holder.cv_avatar.setImageDrawable(resource);
-                }
-            });
+            // Loading into the view itself decodes the avatar at the view's size and lets a new URL
+            // cancel the load it replaces. Rebinding the same URL keeps the avatar already drawn
+            // instead of flashing the default. Glide keeps its request in the view's tag, so the
+            // tag must not be set here. dontAnimate() keeps the avatar a still image with no fade.
+            Glide.with(Utils.getContext())
+                    .load(imgPath)
+                    .apply(new RequestOptions().placeholder(R.drawable.default_avatar).dontAnimate())
+                    .into(holder.cv_avatar);
 
             holder.tv_name.setText(name);
             holder.tv_time.setText(time);
@@ -132,11 +112,6 @@
         Group gr_info;
         @BindView(R.id.iv_answer)
         AppCompatImageView iv_answer;
-        /**
-         * The URL of the most recent avatar request for this holder. It stays null until a bind
-         * shows the author group.
-         */
-        String pendingAvatar;
 
         XLYItemViewHolder(View itemView) {
             super(itemView);
